When a PIN change succeeds but storing the new PIN for biometrics fails, the screen is told only that the change is done. Let the screen learn of that failure too, so it can ask the user to set up biometric login again. The change must still count as successful.

In changePin, once the preceding step returns true, the new PIN goes to updateBiometricPinUseCase inside a try block whose catch is empty. The existing comment says this is deliberate: the PIN change is already done, so it is still reported as done and loading still ends. That part is right, but the outcome of the biometric step is lost. A screen observing this view model cannot tell a full success from one where the new PIN was never stored for biometrics, and the user probably finds out only at the next biometric login.

I add a separate LiveData, biometricUpdateFailedEvent, and post to it from that catch. Reusing errorMessage would be shorter, but observers probably treat it as a failed PIN change, which would be wrong here. Changing what pinUpdatedEvent carries could affect existing observers. A new event typed like pinUpdatedEvent leaves both alone. CreateNewPinFragment and ConfirmNewPinFragment both obtain this view model, and they keep working without observing the event, but the user sees a hint only once a screen does observe it.

Order matters, because a screen may well navigate away when the change is reported. The post happens inside the launched block, before whenComplete runs, so the failure is posted ahead of the completion signals. The event stays silent when the if condition is false, since no store is attempted there and nothing in that value says that one was needed. As a plain MutableLiveData, it also replays its last value to a new observer, just as pinUpdatedEvent does.

Take newPin "4821" with an updateBiometricPinUseCase that throws. Today the exception disappears and isLoading goes false. With the change, biometricUpdateFailedEvent fires once as well, and isLoading still goes false. If the same call returns normally, the new event does not fire. A test should pin down both cases, and also that errorMessage stays untouched when the store throws.

@@ -36,6 +36,13 @@
     val errorMessage = MutableLiveData<String>()
     val pinUpdatedEvent = MutableLiveData<Any>()
 
+    /**
+     * Fires when the PIN was changed but the new PIN could not be stored for biometrics, so the
+     * screen can ask the user to set up biometric login again. It is posted before
+     * pinUpdatedEvent, which still follows.
+     */
+    val biometricUpdateFailedEvent = MutableLiveData<Any>()
+
     fun validatePin(oldPin: String, newPin: String) {
         // LOADING is posted before subscribing, so observers see it before any result arrives.
         validationResult.postValue(Resource(ResourceState.LOADING, null, null))
@@ -73,11 +80,13 @@
                                 if (it) {
                                     launch {
                                         try {
-                                            // A failure here is swallowed on purpose, so the PIN
-                                            // change is still reported as done and loading still
+                                            // A failure here does not fail the PIN change: it is
+                                            // reported through biometricUpdateFailedEvent only,
+                                            // the change still counts as done and loading still
                                             // ends.
                                             updateBiometricPinUseCase.execute(BiometricPinRequest.Params(newPin))
                                         } catch (e: Exception) {
+                                            biometricUpdateFailedEvent.postValue(Any())
                                         }
                                     }.whenComplete {
                                         isLoading.postValue(false)
